When the tag's post list is opened without a connection, the page shows the "no internet" overlay and stays stuck there. It only recovers if the user taps the overlay after the connection is back. Someone who turns on Wi-Fi or mobile data, or returns from the system settings, still sees the error until they tap it.

The list should load on its own as soon as a connection is available, whether that happens while the screen is open or while it is in the background. The tap-to-retry should keep working, and the pager must still be built only once.

Today the offline path is decided once, inside setupViews, which onCreate calls. If NetUtil.isConnected is false at that moment, showError puts the overlay up and installs a click listener on ll_loading. The only way out is a tap. The listener checks the connection again, and if it is up it calls showLoading and then setupPager. Nothing else ever checks the connection again. A user who fixes their connection and waits keeps looking at the error.

The cause is that the check is pulled by user input and not pushed by the system. The activity already knows exactly what to do once a connection exists, because the tap handler does it. What is missing is a way to run that same action when the connection state changes, and when the user comes back to the screen after leaving it, for example to switch on data in the settings.

I want one code path that means "build the pager if that is now possible". The tap handler and any automatic trigger should both call it. So I'll move the body of the tap handler into a private method, loadPagerIfConnected. It returns early if the pager already exists or the activity is finishing. Otherwise it checks NetUtil.isConnected and, when online, calls showLoading and then setupPager, as the tap handler does now. The anonymous listener in setupViews then shrinks to a single call to that method. The comment about showLoading clearing the listener moves along with the call, since it still holds: showLoading sets the ll_loading click listener to null.

To know whether the pager exists, I'll add a pagerReady field. setupPager sets it right after hideLoading. I considered reading the ViewPager's adapter instead, but a plain flag is clearer and doesn't need another findViewById. Each setupPager call creates fresh lists and a fresh pagesLoaded map and installs a new TagPagerAdapter. Rebuilding after the first success would throw away fragments that are already showing posts. That is why the flag is checked before anything else, and why a reconnect after a later disconnect must not rebuild the pager.

For the automatic trigger, the platform's connectivity broadcast is the natural fit. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls loadPagerIfConnected. It needs no extra permission beyond network-state access, which NetUtil.isConnected probably relies on already. I thought about polling with a Handler, but that burns wakeups for nothing and still adds latency. I also thought about the newer network-callback API, but this file targets the support library's FragmentActivity and the broadcast works across the API levels that code implies.

Registration belongs in onResume and removal in onPause. That way the receiver only fires while the activity is in the foreground, so setupPager never runs a fragment transaction on a paused activity, and nothing leaks if the activity is destroyed. onResume does two things when pagerReady is false. First it calls loadPagerIfConnected directly, which covers a connection that came back while the screen was in the background. If that still leaves the pager missing, it registers the receiver. The broadcast is historically sticky, so registering may call onReceive right away with the current state. That is harmless because of the guard.

registerConnectivityReceiver does nothing if a receiver is already held, so a repeated onResume never registers twice. unregisterConnectivityReceiver does nothing when the field is null, and clears the field after unregistering. onPause always calls it, which is safe whether or not the receiver was ever registered.

Once setupPager succeeds there is no reason to keep listening, so it also calls unregisterConnectivityReceiver after setting pagerReady. This can happen inside onReceive, and unregistering a receiver from its own onReceive is allowed. It also happens on the online path in onCreate, before any receiver exists, where the null check makes it a no-op. With the pager built, onResume sees pagerReady true and registers nothing.

Here is one example: the user opens a tag while offline. Under the present lines, onCreate shows the error overlay. The user enables Wi-Fi and the overlay stays, with the error text and retry view visible, until they tap. Under the new lines, onCreate shows the same overlay. onResume re-checks, finds no connection and registers the receiver. When Wi-Fi connects, the broadcast arrives and loadPagerIfConnected runs showLoading and then setupPager. The pager gets one page with id 101 and the encoded tag URL, the overlay goes to GONE, and the receiver is removed. The tap still works in the gap before the broadcast arrives, and whichever comes first wins because of pagerReady.

A second example: the user opens the tag while online. Both before and after the change, setupViews calls setupPager from onCreate and the list shows at once. The only difference afterwards is that pagerReady is true. onResume then skips registration, and later network flaps do nothing to the pager. A third case: offline, the user leaves for the settings app and comes back connected. onPause removed the receiver, so no broadcast was missed in a way that matters, because onResume calls loadPagerIfConnected directly and builds the pager.

A few edge cases. A connectivity broadcast can report a change that still leaves the device offline, for example one network dropping while none replaces it. loadPagerIfConnected then finds isConnected false and leaves the error up, just as a tap would. The isFinishing guard stops a late broadcast from building a pager while the user is backing out. Rotation recreates the activity with fresh fields, so pagerReady starts false again and the usual onCreate path applies. That matches today's behaviour, where the pager is rebuilt on recreation.

Beyond the new imports (BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager), the only other thing to fix is the header comment. It currently says the retry listener is the way the pager gets built once a connection is back, and that is no longer the only way. The tag extra, the URL format, the page ids and the adapter are untouched, so both callers keep launching the activity with a "tag" extra exactly as they do today.

A test should pin down several things. Start with the network off, then turn it on without touching the screen: the ViewPager should get an adapter with a count of 1 and ll_loading should become GONE. Turn the network off and on again: the adapter instance must stay the same. Start online: the pager should appear without any receiver being registered. Pause and resume repeatedly while offline: this should not register the receiver more than once, and should not throw on unregistering. Finally, a tap and a broadcast arriving close together should still produce a single setupPager call.

@@ -2,13 +2,20 @@
  * Shows the posts that carry one hashtag, taken from the launching intent's "tag" extra, in a
  * single-page ViewPager. onCreate shows the loading overlay, then setupViews sets a "#tag" title.
  * When a connection exists, setupPager builds the page lists, wraps them in TagPagerAdapter and
- * hides the overlay. When offline, showError keeps the overlay up with a tap-to-retry listener
- * that runs the same pager setup once a connection is back. Each setupPager call creates new lists
- * and a new pagesLoaded map and hands them to the adapter by reference.
+ * hides the overlay. When offline, showError keeps the overlay up with a tap-to-retry listener,
+ * and while the activity is resumed a connectivity receiver watches for the connection to come
+ * back; either one runs the same pager setup, which happens only once per activity. Each
+ * setupPager call creates new lists and a new pagesLoaded map and hands them to the adapter by
+ * reference.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +44,12 @@
     private String tag;
     Typeface typeface;
 
+    // true once setupPager has run; later taps or connectivity changes do not rebuild the pager
+    private boolean pagerReady = false;
+
+    // registered only while resumed and while the pager is still missing
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,27 @@
         // interstitial
         AdManager.showInterstitialAdByPageType(this, "ad_state_interstitial_other_page");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // While the pager is missing, re-check now (the connection may have come back while the
+        // activity was in the background) and otherwise wait for a connectivity change.
+        if (!pagerReady) {
+            loadPagerIfConnected();
+            if (!pagerReady) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening so setupPager never runs while the activity is paused.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
 
@@ -92,12 +126,7 @@
                 public void onClick(View v) {
                     // Re-checks the connection on every tap; while still offline the tap does
                     // nothing and the error stays on screen.
-                    if (NetUtil.isConnected(getApplicationContext())) {
-                        // showLoading hides the error and removes this listener, so further taps
-                        // cannot start a second setupPager.
-                        showLoading();
-                        setupPager();
-                    }
+                    loadPagerIfConnected();
                 }
             });
         }
@@ -149,6 +178,10 @@
 
         // hide loading
         hideLoading();
+
+        // the pager exists now; stop watching connectivity
+        pagerReady = true;
+        unregisterConnectivityReceiver();
 
     }
 
@@ -207,6 +240,45 @@
     }
 
     ///////////////////////////////
+    //////// connectivity /////////
+    ///////////////////////////////
+
+    private void loadPagerIfConnected() {
+        // Shared by the overlay tap and the connectivity receiver. Does nothing once the pager is
+        // built, while the activity is finishing, or while still offline.
+        if (pagerReady || isFinishing()) {
+            return;
+        }
+        if (NetUtil.isConnected(getApplicationContext())) {
+            // showLoading hides the error and removes the retry listener, so further taps
+            // cannot start a second setupPager.
+            showLoading();
+            setupPager();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPagerIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    ///////////////////////////////
     ////////// loading ////////////
     ///////////////////////////////
 
